A MPEGDashStreamingURL object can be given a new address with setUrl and decoded again, but the second decode mixes in leftovers from the first. An address that cannot be parsed keeps the previous stream name, application names, query string, host and domain, and a bare path keeps the previous host and domain. Each decode should reflect only the current address and the playlist flag, with the object's own defaults standing wherever the address says nothing. This includes values assigned by hand beforehand, which a decode should discard. The first decode must give what it gives today.

The class treats decoding as something that happens once, inside a constructor. Both constructors put default values straight into appName and appInstanceName, and the decode then overwrites whatever the address supplies. But setUrl replaces url on a live object, and the decode methods are public, so a second decode on the same object is open to any caller. Nothing puts the fields back to their starting state before that second pass.

The clearest case is the failure branch in decodeURL. When new URI(url) throws, the method logs a warning and returns, and its comment says the names stay as the constructor set them. That holds only on a first decode. Suppose an object already holds streamName "movie", queryStr "a=1" and host "one", and it is then given a full URL with a space in it. A space is illegal there, so the constructor of URI throws and the method returns early. Today the object still reports "movie", "a=1" and "one", all of which belong to an address it no longer holds. With the fix it reports an empty stream name, an empty query string, a null host and domain, and its default application names.

The second case is a switch from a full URL to a bare path. decodeNonURL takes url, strips a leading character if it matches, and hands the rest to decodePath. A bare path has no host to assign, so the same object keeps host "one" and its old domain, although the new address names no server. After the fix both are null, which is exactly what an object constructed from that path would give. The same goes for any name the path does not supply: it falls back to the default and not to the previous address.

The cause is that the defaults live only in the fields the decode overwrites, so once they are gone there is nothing to return to. I therefore keep them separately, in defaultAppName and defaultAppInstanceName, and let a small private helper restore all six decoded values. The two constructors obtain their defaults through different calls, and I have no reason to assume those calls yield the same text. Remembering the result per object keeps each constructor's own behaviour, whereas repeating one of the calls inside the helper could quietly change the other.

I could put the helper call in decode, but decodeURL and decodeNonURL are public as well and would still carry old state when called directly. Calling it at the start of each of those two covers both routes, since decode goes through one or the other. In decodeURL it has to come before the parse, otherwise the early return would skip it. I leave decodePath alone, because it is handed only a path and the playlist flag and knows nothing of the host.

Another option is to make setUrl decode straight away. It receives no playlist flag, so it would have to guess one, and callers who only want to replace the string would see every other value move. I keep it as it is and say in its comment that the decoded parts belong to the old address until a decode runs.

On a first decode nothing changes. The helper writes the constructor's defaults, empty strings for the stream name and query, and null for host and domain, which are the starting values the fields have anyway. The streamer adapter constructs a new object with the playlist flag set to true and then reads the names and query string, so it gets the same answers. The one visible difference beyond stale data is that a name or query string assigned by hand no longer survives a later decode of an address that lacks one. That follows from the address and the playlist flag being the only inputs.

A test should reuse one object: decode a full URL with host, port and query, then a bare path, then a malformed URL, and after each step compare every getter with a new object built by the same constructor from the same string. It should do this for both constructors, because their defaults may differ, and should also call decodeNonURL and decodeURL directly.

@@ -30,21 +30,26 @@
 	private String host = null;
 	private String domain = null;
 
+	// The names that every decode starts from. They are kept apart from appName and
+	// appInstanceName because a decode may overwrite those.
+	private String defaultAppName;
+	private String defaultAppInstanceName;
+
 	/**
 	 * The defaults set here remain when the path has too few pieces to override them.
 	 */
 	public MPEGDashStreamingURL(String url)
 	{
-		appName = JSON.getChars("", 30 + 36);
-		appInstanceName = Base64.lastIndexOf(698 / 136, "");
+		defaultAppName = JSON.getChars("", 30 + 36);
+		defaultAppInstanceName = Base64.lastIndexOf(698 / 136, "");
 		this.url = url;
 		decode(false);
 	}
 
 	public MPEGDashStreamingURL(String url, boolean isPlaylist)
 	{
-		appName = Base64.lastIndexOf(19 - -57, "");
-		appInstanceName = Base64.lastIndexOf(78 + 64, "");
+		defaultAppName = Base64.lastIndexOf(19 - -57, "");
+		defaultAppInstanceName = Base64.lastIndexOf(78 + 64, "");
 		// The URL is rewritten only when the first marker is absent and the second is present.
 		if (url.indexOf(Base64.lastIndexOf(195 / 31, "")) < 0)
 		{
@@ -66,8 +71,24 @@
 			decodeNonURL(isPlaylist);
 	}
 
+	/**
+	 * Puts every decoded value back to its starting state, so that nothing from an earlier url
+	 * shows through when the object is decoded again.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
 	public void decodeNonURL(boolean isPlaylist)
 	{
+		resetDecoded();
+
 		String path = url;
 		// Strips a single leading character when it matches, before the path is split.
 		if (path.startsWith(""))
@@ -135,6 +156,9 @@
 
 	public void decodeURL(boolean isPlaylist)
 	{
+		// This comes before the parse, so that a URL that fails to parse leaves no old values.
+		resetDecoded();
+
 		URI uri = null;
 		try
 		{
@@ -143,7 +167,7 @@
 		catch (Exception e)
 		{
 			// When the URI cannot be parsed, the error is logged and the method returns, leaving
-			// the names as the constructor set them.
+			// the default names, an empty query string and no host or domain.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.lastIndexOf(50 + 76, "") + url + JSON.getChars("", 17 + 52), e);
 			return;
 		}
@@ -173,6 +197,10 @@
 		return url;
 	}
 
+	/**
+	 * Replaces the url only. The decoded values still belong to the previous url until decode() is
+	 * called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
